The enchanter only ever works a table's third option. If that option's price is out of reach (say a level-30 roll costing 306 points while the zone holds 150), or fewer than three lapis are in stock, the tables sit idle even though a player at the same table could take the first or second option. The enchanter should pick the most expensive option the zone can pay for in lapis and XP, preferring the third whenever it is affordable. A cheaper option should charge its own smaller share of lapis and levels. The "no lapis" hint should appear only when there is no lapis at all.

Right now `optionCost` rolls all three table options in order from a fresh generator seeded with `seed`, but it keeps only the last value. The constant `OPTION` is fixed at 2, and `plan` refuses a table unless at least `LAPIS_COST` (3) lapis are in stock and `availableXp(zone)` covers `xpPrice(cost)`, the points making up the last three levels below that cost. Whenever the third option is unaffordable, the first two costs are rolled and thrown away, and the table is skipped.

This is a real gap, not just an odd choice. The price of the third option grows quickly with bookshelf power. At cost 30 `xpPrice` sums levels 27, 28 and 29, which is 97 + 102 + 107 = 306 points. A zone holding 150 points and no crystals gets `null` from `plan` on every pass, while the first two options are probably well within reach. The same happens with two lapis: the third option needs three, so nothing runs, even though the second option needs only two.

What I want is the behaviour of a sensible player at the table. Take the best option you can pay for, and fall back to a cheaper one only when the better one is out of reach. The third option stays first choice, so zones that can afford it behave exactly as they do now. I accept one deliberate consequence: a zone whose bank is slowly filling now spends on cheaper options instead of waiting for the top one. Nothing in the job lets a user express "wait for the best", and idle tables with stock on hand are the worse failure.

The costs have to be kept, not recomputed piecemeal. Each `getEnchantmentCost` call consumes random state, so the second cost depends on the first, and rolling option 1 alone from a fresh generator would give a different value. I turn `optionCost` into `optionCosts`, which returns an `int[]` of `OPTIONS` entries. It keeps the same loop, the same zeroing of an option cheaper than its index plus one, and the same `EventHooks.onEnchantmentLevelSet` call per option. The old `OPTION` index goes away in favour of `OPTIONS = 3`.

Pricing must follow the option. At the table, option n takes n + 1 lapis and n + 1 levels, so I add a tiny `lapisFor(option)` returning `option + 1`. I also add `xpPrice(cost, levels)`, which sums the last `levels` levels below `cost`. `xpPrice(int cost)` is public and other code may call it, so it stays and delegates with `LAPIS_COST`. `xpPrice(30)` is still 306. `xpPrice(30, 1)` is just level 29, 107 points. `xpPrice(20, 2)` sums levels 18 and 19, 52 + 57 = 109. The `Math.max(0, cost - levels)` floor still covers a listener that sets a cost below the option's level count.

The choice itself lives in one static helper, `affordable(costs, lapis, xp)`. It walks from the last option down and returns the first index whose cost is positive, whose lapis need fits, and whose price is covered with the existing 1e-6 slack. It returns -1 when none qualifies. `plan` calls it with the lapis count and `availableXp(zone)`, and its early exit relaxes from three lapis to `lapisFor(0)`, one. Take the example of 150 points and a second option that rolled 20. Today the result is `null`. With the change, option 2 fails (306 > 150), option 1 passes (109 ≤ 150), and the plan records cost 20. With only two lapis and plenty of XP, option 2 is skipped because it needs three, and option 1 is chosen where today nothing happens.

Completion already recomputes the cost with the item actually taken and the current power, because the sample used in planning may differ. I extend that reasoning: `complete` calls `affordable` again with fresh costs, the current lapis count and `availableXp`. The option may therefore be higher or lower than the one planned, so I see no point in storing it in `Plan`, which keeps `power` and `cost` as before. `needed` and `xp` come from the chosen option. Lapis is taken for `needed`, not `LAPIS_COST`, and the refund check compares `lapis.getCount()` against `needed`. When no option is affordable, `chosen` is empty, and the existing early return hands the input back before anything else is taken. The early lapis gate before taking the input drops to one lapis, so the input is not pulled out needlessly when there is none.

`choose` needs the option, because each option rolls its enchantments from its own offset stream. I pass it in and seed with `seed + option`. For the third option that is `seed + 2`, the same value `seed + OPTION` gave, so a zone that keeps taking the third option sees identical rolls for a given seed. The saved data still holds only `seed`, so the stored format does not change.

`describeTo` shows the `no_lapis` hint whenever fewer than `LAPIS_COST` lapis are stocked. With the fallback, two lapis is a working state, and the hint would be misleading. It now appears only below `lapisFor(0)`, meaning with no lapis at all. The class javadoc's claims about three lapis and the third option, the `LAPIS_COST` doc and the `plan` javadoc also become false, so I rewrite them. The worked 306-point example in the payment comment is still correct for the third option and stays.

Edge cases: all three costs can be zero, for example on low power with a poorly enchantable item, or when listeners zero them. Then `affordable` returns -1 and behaviour matches today's "nothing to roll". An item swap between planning and completion can lower the costs, and the recheck handles that. If the bank drains between the two, the recheck may fall to a cheaper option rather than returning the item. That is consistent with preferring work over idling, and the refund path still guards the crystal and lapis takes.

A test should pin down several things. `xpPrice(30)` stays 306, `xpPrice(30, 1)` is 107 and `xpPrice(20, 2)` is 109. `affordable` returns 2 whenever the third option is payable. For costs {5, 20, 30} with 150 XP and three lapis it returns 1, and with 150 XP and one lapis it returns 0 (cost 5 over one level is level 4, 15 points). It returns -1 for all-zero costs or zero lapis. An integration check should confirm that a completed second-option enchant consumes exactly two lapis and 109 points for cost 20.

@@ -49,9 +49,11 @@
  * The enchanter. It works the enchanting tables inside the zone.
  *
  * <h3>What it takes</h3>
- * An enchantable item or a book, three lapis lazuli, and XP. The cost comes from
+ * An enchantable item or a book, lapis lazuli, and XP. The costs come from
  * {@link EnchantmentHelper#getEnchantmentCost} for the table's bookshelf power and
- * its third option, and the enchantments are rolled with
+ * each of its three options. The most expensive option that the lapis and XP on hand
+ * can pay is used: the third takes three lapis and three levels, the second two, the
+ * first one. The enchantments are rolled with
  * {@link EnchantmentHelper#selectEnchantment} from the in-table enchantments.
  *
  * <h3>Paying XP</h3>
@@ -67,10 +69,10 @@
     private static final int ABOVE = 3;
     /** Base work time at speed 1.0; multiplied by config, divided by the worker's speed. */
     private static final int WORK_TICKS = 60;
-    /** Lapis used per enchant, and the number of levels charged. */
+    /** Lapis used, and the number of levels charged, by the third and most expensive option. */
     private static final int LAPIS_COST = 3;
-    /** Index of the last table option rolled; its cost is the one used. */
-    private static final int OPTION = 2;
+    /** Number of options a table offers; the most expensive affordable one is used. */
+    private static final int OPTIONS = 3;
 
     public static final Predicate<ItemStack> INPUT = s -> !s.isEmpty() && (s.is(Items.BOOK) || s.isEnchantable());
     private static final Predicate<ItemStack> LAPIS = s -> s.is(Tags.Items.GEMS_LAPIS);
@@ -159,27 +161,37 @@
 
     /** Points making up the last {@value #LAPIS_COST} levels below {@code cost}. */
     public static int xpPrice(int cost) {
+        return xpPrice(cost, LAPIS_COST);
+    }
+
+    /** Points making up the last {@code levels} levels below {@code cost}. */
+    public static int xpPrice(int cost, int levels) {
         int total = 0;
-        // Cost 30 sums levels 27, 28 and 29: 97 + 102 + 107 = 306. Cost 1 sums only level 0, so
-        // the price is 7.
-        for (int l = Math.max(0, cost - LAPIS_COST); l < cost; l++) total += xpToNextLevel(l);
+        // Cost 30 over three levels sums levels 27, 28 and 29: 97 + 102 + 107 = 306. Cost 1 sums
+        // only level 0, so the price is 7. Cost 30 over one level is only level 29, 107 points.
+        for (int l = Math.max(0, cost - levels); l < cost; l++) total += xpToNextLevel(l);
         return total;
     }
 
-    private int optionCost(ServerLevel level, BlockPos table, int power, ItemStack sample) {
+    /** Lapis used, and levels charged, by an option: its index plus one. */
+    private static int lapisFor(int option) {
+        return option + 1;
+    }
+
+    private int[] optionCosts(ServerLevel level, BlockPos table, int power, ItemStack sample) {
         // A fresh generator from the same seed gives the same roll at planning and at completion,
         // as long as power and item match. All three options are rolled in order because each roll
-        // uses up random state, so the third cost depends on the first two.
+        // uses up random state, so each cost depends on the ones before it.
         RandomSource random = RandomSource.create(seed);
-        int cost = 0;
-        for (int option = 0; option <= OPTION; option++) {
-            cost = EnchantmentHelper.getEnchantmentCost(random, option, power, sample);
+        int[] costs = new int[OPTIONS];
+        for (int option = 0; option < OPTIONS; option++) {
+            int cost = EnchantmentHelper.getEnchantmentCost(random, option, power, sample);
             // An option cheaper than its own index plus one is treated as unavailable.
             if (cost < option + 1) cost = 0;
             // Event listeners may change or zero the cost of each option.
-            cost = EventHooks.onEnchantmentLevelSet(level, table, option, power, sample, cost);
-        }
-        return cost;
+            costs[option] = EventHooks.onEnchantmentLevelSet(level, table, option, power, sample, cost);
+        }
+        return costs;
     }
 
     /** XP available from the bank and the crystals, in vanilla points — the unit of the cost. */
@@ -188,18 +200,34 @@
     }
 
     /**
-     * Whether this table can be worked now: enough lapis, an input, and enough
-     * XP for the option's cost.
+     * The most expensive option whose cost the given lapis and XP can pay, or -1 when none can.
+     * An option with a cost of zero is unavailable.
+     */
+    private static int affordable(int[] costs, int lapis, double xp) {
+        for (int option = costs.length - 1; option >= 0; option--) {
+            int levels = lapisFor(option);
+            // The 1e-6 slack lets a bank held as a double match a price it equals up to rounding.
+            if (costs[option] > 0 && lapis >= levels && xp + 1e-6 >= xpPrice(costs[option], levels)) return option;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this table can be worked now: an input, and enough lapis and XP for at least
+     * one option's cost.
      */
     private @Nullable Plan plan(ZoneControllerBlockEntity zone, ServerLevel level, BlockPos table) {
-        if (zone.inventory().count(LAPIS) < LAPIS_COST) return null;
+        int lapis = zone.inventory().count(LAPIS);
+        if (lapis < lapisFor(0)) return null;
         ItemStack sample = zone.inventory().find(INPUT);
         if (sample.isEmpty()) return null;
         int power = power(level, table);
-        int cost = optionCost(level, table, power, sample);
-        // Nothing to roll, or not enough XP to pay for it.
-        if (cost <= 0 || availableXp(zone) + 1e-6 < xpPrice(cost)) return null;
-        return new Plan(power, cost);
+        int[] costs = optionCosts(level, table, power, sample);
+        // The third option is preferred; a cheaper one is used only when it cannot be paid.
+        int option = affordable(costs, lapis, availableXp(zone));
+        // Nothing to roll, or not enough lapis or XP to pay for any option.
+        if (option < 0) return null;
+        return new Plan(power, costs[option]);
     }
 
     @Override
@@ -255,26 +283,29 @@
                 || !level.getBlockState(table).is(Blocks.ENCHANTING_TABLE)) return;
         // The table lost power since the task was planned: nothing is done or paid.
         if (power(level, table) < plan.power()) return;
-        if (zone.inventory().count(LAPIS) < LAPIS_COST) return;
+        // Even the first option needs one lapis; without it the input is not taken at all.
+        if (zone.inventory().count(LAPIS) < lapisFor(0)) return;
 
         List<ItemStack> taken = new ArrayList<>();
         ItemStack input = take(zone, INPUT, 1, taken);
         if (input.isEmpty()) return;
-        // The cost is recomputed with the item actually taken and the current power. That item may
-        // differ from the sample used for planning, and the power may have risen.
-        int cost = optionCost(level, table, power(level, table), input);
-        int xp = xpPrice(cost);
-        // The 1e-6 slack lets a bank held as a double match a price it equals up to rounding.
-        List<EnchantmentInstance> chosen = cost > 0 && availableXp(zone) + 1e-6 >= xp ? choose(level, input, cost) : List.of();
+        // The costs are recomputed with the item actually taken and the current power. That item may
+        // differ from the sample used for planning, and the power may have risen. The option is
+        // picked again for the same reason, so it may be higher or lower than the planned one.
+        int[] costs = optionCosts(level, table, power(level, table), input);
+        int option = affordable(costs, zone.inventory().count(LAPIS), availableXp(zone));
+        int needed = option < 0 ? 0 : lapisFor(option);
+        int xp = option < 0 ? 0 : xpPrice(costs[option], needed);
+        List<EnchantmentInstance> chosen = option < 0 ? List.of() : choose(level, input, option, costs[option]);
         // The item is in the taken list too, but only this early return refunds it. Nothing else
         // has been taken yet.
         if (chosen.isEmpty()) {
-            // Nothing rolled or not enough XP: hand the item back rather than lose it.
+            // Nothing rolled or no option affordable: hand the item back rather than lose it.
             zone.inventory().output(input);
             return;
         }
         // Lapis is taken only once an enchantment is sure, so a failed roll never consumes it.
-        ItemStack lapis = take(zone, LAPIS, LAPIS_COST, taken);
+        ItemStack lapis = take(zone, LAPIS, needed, taken);
 
         // Pay from the bank first; break only as many crystals (10 points each) as the
         // rest needs, and put the change back into the bank.
@@ -288,7 +319,7 @@
 
         // The taken list includes the input, so a refund returns the item as well as any lapis and
         // crystals.
-        if (lapis.getCount() < LAPIS_COST || paid.getCount() < crystals) {
+        if (lapis.getCount() < needed || paid.getCount() < crystals) {
             // Could not cover the bill: put everything back untouched.
             for (ItemStack s : taken) zone.inventory().output(s);
             return;
@@ -312,10 +343,10 @@
      * Rolls the enchantments for the given cost from the in-table enchantments.
      * A book drops one of them at random when more than one is rolled.
      */
-    private List<EnchantmentInstance> choose(ServerLevel level, ItemStack stack, int cost) {
-        // Offset from the cost seed so the enchantment roll does not reuse the cost roll's stream.
-        // It is still the same for a given seed.
-        RandomSource random = RandomSource.create(seed + OPTION);
+    private List<EnchantmentInstance> choose(ServerLevel level, ItemStack stack, int option, int cost) {
+        // Offset from the cost seed by the option index, so the enchantment roll does not reuse the
+        // cost roll's stream and each option rolls its own. It is still the same for a given seed.
+        RandomSource random = RandomSource.create(seed + option);
         Optional<HolderSet.Named<Enchantment>> possible =
                 level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.IN_ENCHANTING_TABLE);
         if (possible.isEmpty()) return List.of();
@@ -359,7 +390,8 @@
             lines.accept(Component.translatable("message.simple_automation.enchanter.no_table").withStyle(ChatFormatting.YELLOW));
             return;
         }
-        if (zone.inventory().count(LAPIS) < LAPIS_COST)
+        // A single lapis is enough for the first option, so the hint only shows with none at all.
+        if (zone.inventory().count(LAPIS) < lapisFor(0))
             lines.accept(Component.translatable("message.simple_automation.enchanter.no_lapis").withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("message.simple_automation.enchanter.tip").withStyle(ChatFormatting.GRAY));
     }
